Picking several firmware files for the MCU upgrade starts one upgrade thread per file, so all of them talk to the device at the same time. The screen then shows only whichever result lands last, with no word on which file it belongs to. Nothing stops a second pick from starting more upgrades while the first ones are still running.

Selected files should be upgraded one after another, in the order they were picked. While the batch runs, the screen should show which file is in progress. At the end it should show each file's result. The picker should refuse to open until the batch has finished.

Today the multi-select picker hands back a list of paths under the "paths" extra, and onActivityResult treats each one on its own. For every path it opens the file, reads it into a freshly sized array and closes it. It then captures the activity and starts a new Thread that calls handSetControl.updateDevFM(1, bytes, getContext()), posting "升级："+updatestate back through runOnUiThread. The comment above the loop says this outright: picking several files runs several updateDevFM calls at the same time.

That is the real weakness. A firmware upgrade is a long, stateful conversation with one device. Two or three of them interleaved on the same HandSetControlImpl is very unlikely to be what the device or the control layer expects. Even if the control layer happens to serialise internally, the user still loses information. Every thread writes to the same textview with the same "升级：" prefix, so the screen ends on whichever thread finishes last and says nothing about which file that was.

Take two picked files, a.bin and b.bin, where the first upgrade fails and the second succeeds. With the present lines both threads start almost together. The text goes to "升级：false" or "升级：true" depending on timing and then to the other, and the final screen might read "升级：true" with no hint that a.bin failed. With the new lines the text goes through "升级中(1/2)：a.bin" and "升级中(2/2)：b.bin" as each upgrade begins. It ends on two lines, "升级 a.bin：false" and "升级 b.bin：true".

The natural fix the code already suggests is to keep the read loop on the UI thread, which is where it runs now. I change only what happens after a file is read. Instead of starting a thread per file, the loop adds the file name and its byte array to two parallel lists. After the loop, a single worker thread walks those lists in order and makes one updateDevFM call at a time. I prefer this to serialising with a lock around updateDevFM or a single-thread executor field. The lock would still create one thread per file and keep the unreadable "last writer wins" text. An executor would add lifecycle questions to a fragment that otherwise only ever starts plain threads and a Timer. One thread per batch matches the style of the security-module upgrade, which also runs its blocking call on a new Thread and reports through the captured activity.

The read part stays as it is, deliberately. The loop still toasts each path, still assigns the shared file and fis fields per pass, and still sizes the buffer from file.length() and fills it with a single read call. Those fields keep the meaning their comment gives them, overwritten per selected path, so that comment stays true. A file that cannot be opened or read is still only logged. The only difference is that it is now simply left out of the batch, and the catch comment says so.

If no file could be read, the lists are empty. In that case I return without starting a thread, without setting the busy flag and without touching textview. That matches today: an unreadable pick started no thread and changed no text.

For a single picked file I want the final text to stay exactly what it is now, "升级："+updatestate. When there is one image, the result builder appends just that. When there are several, each file gets its own line, "升级 "+name+"："+state, joined by newlines. The one visible difference for a single file is the progress line "升级中(1/1)：name" shown while the call runs. Today the old text simply stays up during a long upgrade. That progress line is part of what the task asks for.

A failed file does not stop the later ones. Today every file is attempted independently, and the thread for b.bin never knows a.bin failed. Keeping that means the batch reports the same set of outcomes the old code produced, only in order and readable. Stopping at the first failure is arguably safer for firmware, but it would quietly skip files the user chose. That is a separate decision I would rather not fold into this change.

Serialising one batch is not enough on its own. The user can tap updateMCU again while a batch is still running and start a second batch alongside the first, which brings back the concurrency problem. I add a volatile boolean, mcuUpgrading, with these transitions:
- set to true on the UI thread just before the worker starts
- reset to false in a finally block inside the worker, so an exception thrown from updateDevFM cannot leave the button locked forever
- read by the updateMCU click listener, which shows a short toast "正在升级，请稍候" and returns without opening the picker while it is true

Volatile is enough here, because there is one writer at a time and the reader only needs to see the latest value.

The worker posts UI updates the same way the old threads did. It uses the activity captured at the time of the pick, so the existing comment about why the result goes through runOnUiThread still applies and moves with the code. The progress text for each step is built into a final local before posting, because the loop index is not effectively final. The final text is turned into a String before the last post, after the loop. If updateDevFM throws, the thread dies as it does today, but the flag is still cleared. I also keep calling getContext() from the worker exactly as the current thread does, rather than changing what updateDevFM receives.

Several other parts have to follow. The new lists need java.util.ArrayList imported next to List. The class comment says MCU files come from a picker via onActivityResult and should now also say they are upgraded one after another on one thread, with the picker refused until the batch ends. The comment at the picker call says multi-select lets several files come back at once, and it stays accurate. The new field gets a short comment on who writes it and who reads it. The comment on the security-module upgrade describes it as running on its own thread like the MCU upgrade, which is still true.

Callers are unaffected in signature. The fragment is still created with new configFragment(), given its controller through setHandset, and driven through trigger(int). onActivityResult is still called with request code 1001, RESULT_OK and an Intent carrying "paths". The no-argument constructor, trigger and setHandset do not change at all. The security-module path and its dialogs are untouched.

A test should pin down the ordering and the single in-flight call. Use a HandSetControlImpl stand-in whose updateDevFM records entry and exit and blocks briefly, and pass two readable paths to onActivityResult(1001, RESULT_OK, ...). The stand-in should never see a second entry before the first exit, and the calls should arrive in list order. With a single path, the final text should still be "升级：true" or "升级：false". With an unreadable path mixed in, only the readable files should reach updateDevFM. Finally, a test should check that mcuUpgrading is false again after the worker finishes, including when updateDevFM throws.

@@ -4,7 +4,8 @@
  * write a serial number and upgrade firmware. setHandset must run before any button is pressed, as
  * every listener uses handSetControl without a null check. Upgrades read a whole file into memory,
  * run the blocking control call on a new thread and post the result to textview through the
- * captured activity's runOnUiThread. MCU files come from a file picker via onActivityResult; the
+ * captured activity's runOnUiThread. MCU files come from a file picker via onActivityResult and are
+ * upgraded one after another on a single thread, with the picker refused until that batch ends; the
  * security-module file sits at a fixed external-storage path.
  */
 package com.ralmerex.Main;
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +56,11 @@
      */
     File file;
     FileInputStream fis;
+    /**
+     * True from the start of an MCU batch until its worker thread has tried every file; written by
+     * that thread and read on the UI thread by the updateMCU listener.
+     */
+    volatile boolean mcuUpgrading;
     /**
      * Loading dialog shown during the security-module upgrade and closed on the UI thread when it
      * ends.
@@ -259,6 +266,12 @@
         updateMCU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick made while a batch still runs would start a second batch alongside it,
+                // so the picker stays closed until the running batch has finished.
+                if (mcuUpgrading) {
+                    Toast.makeText(getActivity(), "正在升级，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // withFragment routes the result to this fragment's onActivityResult, and 1001 is
                 // the request code that method matches; multi-select lets several files come back
                 // at once.
@@ -366,8 +379,10 @@
             if (requestCode == 1001) {
                 List<String> list = data.getStringArrayListExtra("paths");
 
-                // Each selected path starts its own upgrade thread, so picking several files runs
-                // several updateDevFM calls at the same time.
+                // Every selected file is read here first; one worker thread then upgrades them in
+                // the order they were picked, so only one updateDevFM call runs at a time.
+                final List<String> names = new ArrayList<>();
+                final List<byte[]> images = new ArrayList<>();
                 for(String s : list){
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                     file = new File(s);
@@ -375,39 +390,69 @@
 
                     try{
                         fis = new FileInputStream(file);
-                        // Final so the worker thread below can capture it; each file gets its own
-                        // array.
+                        // Each file gets its own array, kept until the worker thread reaches it.
                         final byte[] bytes = new byte[(int) file.length()];
 
 
                         fis.read(bytes);
                         fis.close();
-                        final Activity activity = getActivity();
-                        Thread sa = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean updatestate = handSetControl.updateDevFM(1,bytes,getContext());
+                        names.add(file.getName());
+                        images.add(bytes);
+
+                    }
+                    catch (Exception e){
+                        // A file that cannot be opened or read is only logged and left out of the
+                        // batch, and the loop moves on to the next path.
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing readable was picked, so no batch starts and textview keeps its text.
+                if (images.isEmpty())
+                    return;
+                mcuUpgrading = true;
+                final Activity activity = getActivity();
+                Thread sa = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int total = images.size();
+                        final StringBuilder result = new StringBuilder();
+                        try {
+                            for (int i = 0; i < total; i++) {
+                                final String progressText = "升级中("+(i+1)+"/"+total+")："+names.get(i);
                                 // The result goes back through runOnUiThread because views may
                                 // only be touched on the main thread; the activity is the one that
                                 // was there at the pick, as the fragment may have left it since.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        textview.setText("升级："+updatestate);
+                                        textview.setText(progressText);
                                     }
                                 });
-
+                                boolean updatestate = handSetControl.updateDevFM(1,images.get(i),getContext());
+                                // A single file keeps the plain "升级：" text; a batch gets one
+                                // line per file with its name. A failure does not stop later files.
+                                if (total == 1)
+                                    result.append("升级：").append(updatestate);
+                                else {
+                                    if (result.length() > 0)
+                                        result.append("\n");
+                                    result.append("升级 ").append(names.get(i)).append("：").append(updatestate);
+                                }
                             }
-                        });
-                        sa.start();
-
-                    }
-                    catch (Exception e){
-                        // Any failure opening or reading a file is only logged, and the loop moves
-                        // on to the next path.
-                        e.printStackTrace();
-                    }
-                }
+                            final String resultText = result.toString();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textview.setText(resultText);
+                                }
+                            });
+                        } finally {
+                            // Cleared even if updateDevFM throws, so the picker opens again.
+                            mcuUpgrading = false;
+                        }
+                    }
+                });
+                sa.start();
 
             }
         }
